The local preview does not always keep the camera frame's aspect ratio. The texture is only refitted when a frame size change triggers a layout pass. If that pass runs before the first frame is flagged, or while frames are dropped, the fit is skipped and nothing redoes it when frames start or resume. The preview then shows stretched or wrongly sized until some unrelated layout happens.

The fit should also not collapse the texture, or give it meaningless negative sizes, when the frame size is zero or the container size is unbounded.

The view sizes its texture in onMeasure. It calls measureTextureView only when mFirstFrameReceived is true and mFramesDropped is false, and it does this before super.onMeasure so the new layout params take effect in the same pass. The only place that asks for a new pass because of the frame is onFrameSizeChanged, which calls requestLayout. onFirstFrame and onFramesResumed flip the two flags and call showAvatarOrPreview, but neither requests layout.

That leaves a gap in the ordering. The fit depends on two things at once: the frame size and the flags. A frame size change that arrives while the flags say "not flowing" gets a measure pass that skips the fit. When the flags later turn to "flowing", nothing asks for another pass. Whether the size callback comes before or after onFirstFrame probably depends on the rendering code behind the base class. The comment "Supporting aspect fit on FirstFrame callback" suggests the fit is meant to work on first frame regardless. So the view should not rely on that ordering.

Here is a concrete case with a 1080x1920 container and no padding or margins. Frames at 640x480 are fitted to 1080x810, because min(1080/640, 1920/480) is min(1.6875, 4.0). Now frames drop and the frame size changes to 480x640 while dropped. onFrameSizeChanged requests layout, but onMeasure sees mFramesDropped true and skips the fit, so the texture stays 1080x810. onFramesResumed then only hides the avatar, and portrait frames are drawn into a landscape-shaped texture. With a requestLayout in onFramesResumed, the next pass fits at min(1080/480, 1920/640), which is min(2.25, 3.0) = 2.25, giving 1080x1440. The same reasoning applies to onFirstFrame after a new instance or a reset.

The container can also change while frames are dropped, for example on rotation. In that case the pass runs with the flags off, and the texture keeps a size computed for the old container. Requesting layout on resume covers this case too, because the fit is recomputed against whatever the container is at that moment.

I considered fitting in onMeasure regardless of the flags. The existing design deliberately leaves the texture alone until frames flow, and the mFramesDropped comment says the avatar covers the view until then. Changing when the fit applies would change behaviour callers may see. Requesting a pass at exactly the moments the condition in onMeasure becomes true is the smallest change that makes the existing condition effective. I also considered calling measureTextureView directly from the callbacks, but it needs the container size from the measure specs, so it belongs in a measure pass.

The second weakness is inside measureTextureView itself. It divides by mFrameWidth and mFrameHeight without checking them. If the frame size is still 0x0 when the flags flip, the float divisions give Infinity, the scale becomes Infinity, 0 times Infinity is NaN, and the int cast gives 0, so the texture collapses to 0x0. With a width of 0 and a height of 480 in the same container, the scale is min(Infinity, 4.0) = 4.0, giving a texture 0 wide and 1920 high. Since requestLayout now also fires on first frame and resume, this path becomes easier to reach, so the method should leave the layout params untouched until both frame dimensions are positive. The next onFrameSizeChanged requests layout again anyway.

The container side has the same problem. A parent that measures with an UNSPECIFIED spec, such as a scroll container, hands over a size that is usually 0. With padding or margins, maxWidth and maxHeight then go negative, the scale goes negative, and the texture gets negative width and height. Those values are not harmless in layout params: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result can silently turn into a completely different sizing rule. I will skip the fit when either spec is UNSPECIFIED. I will also return early when the available width or height is not positive, and clamp the computed sizes to at least one pixel so a tiny frame ratio cannot round down to 0.

For the unspecified case I will use MeasureSpec.getMode, which sits on the same MeasureSpec class onMeasure already uses for getSize, so no import is needed. The existing comment in onMeasure says the texture is sized only while frames flow. It will now also say that an unbounded spec defers the fit. The comment in onFrameSizeChanged will mention that a pass made while frames are dropped skips the fit and that resuming asks for another. The class header will say that frames starting or resuming request a new pass.

Callers keep the same entry points. resetSelfTextureView and showSpinnerOnStartCall are unchanged, and the reset path still clears the flags, so the fit waits for the next onFirstFrame, which now asks for layout itself. processNewInstanceAvailable and processCallErrorEvent only set the flags to "not flowing", for which a pass would skip the fit anyway, so they need no extra request. The worked example in the measureTextureView comment (1080x1920 with 640x480 giving 1080x810) still holds, because the guards do not touch that path and the one-pixel floor does not bite there.

A test should pin down four things. First, a frame size change delivered while frames are dropped, followed by onFramesResumed, ends with the texture at the fitted size for the new frame (1080x1440 in the example above). Second, onFirstFrame after onFrameSizeChanged produces a fitted texture without any other layout trigger. Third, a 0x0 or 0x480 frame size leaves the texture's layout params as they were. Fourth, measuring with UNSPECIFIED specs, or with padding larger than the container, never writes zero or negative width or height into the params.

@@ -3,7 +3,8 @@
  * view, covered by an avatar until frames flow. Two flags track whether a first frame has arrived
  * and whether frames are currently dropped; call broadcasts and render callbacks set them and then
  * call showAvatarOrPreview. While frames flow, onMeasure resizes the texture to fit the container
- * at the frame's aspect ratio, centred.
+ * at the frame's aspect ratio, centred; frames starting or resuming request a new measure pass so
+ * the fit follows the current frame and container sizes.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -84,6 +85,9 @@
         mFirstFrameReceived = true;
         mFramesDropped = false;
         showAvatarOrPreview();
+        // onMeasure fits the texture only while frames flow, so a frame size reported before this
+        // point was not applied yet; another measure pass is requested.
+        requestLayout();
     }
 
     @Override
@@ -98,6 +102,8 @@
         super.onFramesResumed();
         mFramesDropped = false;
         showAvatarOrPreview();
+        // Frame or container size changes during the drop skipped the fit; refit now.
+        requestLayout();
     }
 
     private void showAvatarOrPreview() {
@@ -138,6 +144,7 @@
     public void onFrameSizeChanged(int width, int height) {
         super.onFrameSizeChanged(width, height);
         // A new frame size changes the fitted texture size, so another measure pass is requested.
+        // A pass made while frames are dropped skips the fit; resuming requests another.
         requestLayout();
     }
 
@@ -146,25 +153,39 @@
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The texture is sized only while frames flow, and before super.onMeasure so the new
-        // layout params apply in this same pass.
-        if (mFirstFrameReceived && !mFramesDropped) {
+        // layout params apply in this same pass. An UNSPECIFIED spec carries no usable size, so
+        // the fit waits for a pass that bounds the container.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (mFirstFrameReceived && !mFramesDropped && bounded) {
             measureTextureView(containerWidth, containerHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void measureTextureView(int containerWidth, int containerHeight) {
+        // Without a known frame size there is no ratio to fit; dividing by zero would collapse
+        // the texture. The next onFrameSizeChanged requests another pass.
+        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+            return;
+        }
         FrameLayout.LayoutParams textureLayoutParams = (FrameLayout.LayoutParams) getTextureView().getLayoutParams();
         int maxWidth = containerWidth - getPaddingLeft() - getPaddingRight() - textureLayoutParams.rightMargin - textureLayoutParams.leftMargin;
         int maxHeight = containerHeight - getPaddingTop() - getPaddingBottom() - textureLayoutParams.topMargin - textureLayoutParams.bottomMargin;
+        // Padding and margins can leave no room; a negative size would be written into the
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
 
         // The smaller ratio fits the whole frame: a 1080x1920 area with no padding or margins and
         // a 640x480 frame gives min(1.6875, 4.0), so the texture becomes 1080x810, centred
         // vertically.
         float scale = Math.min((float)maxWidth / mFrameWidth, (float)maxHeight / mFrameHeight);
 
-        int newWidth = (int)(mFrameWidth * scale);
-        int newHeight = (int)(mFrameHeight * scale);
+        // At least one pixel each way, so an extreme frame ratio cannot truncate a side to 0.
+        int newWidth = Math.max(1, (int)(mFrameWidth * scale));
+        int newHeight = Math.max(1, (int)(mFrameHeight * scale));
 
         textureLayoutParams.width = newWidth;
         textureLayoutParams.height = newHeight;
